The feedback image always shrinks to a tenth of its size and fades to 30 percent opacity in 400 ms, and a screen that shows it has no say in any of this. That is hard to notice on a large or busy display, and different kinds of touch feedback cannot be told apart by how they disappear. Let the owner of the view choose how long the fade-out takes, how small the image ends up and how transparent it becomes. Impossible values should be refused when they are given. Views that choose nothing must behave exactly as they do today.

The fade-out is described entirely by fixed values. The scale animation takes its end factors from scaleXRange[1] and scaleYRange[1], both 0.1, the alpha animation ends at alphaRange[1], which is 0.3, and the set that joins them gets a literal 400L as its duration. The three arrays are private static finals, so a screen holding one of these views has no way to influence any of those numbers.

That matters because the image exists purely as feedback. Whether a user notices it depends on its size, on the display and on what is drawn behind it, and those are things the screen knows and the view does not. With every view bound to the same static values, two images on one screen must also vanish in the same manner, even if they stand for different gestures.

I want three settings per view: the duration, the end scale and the end alpha. Each becomes an instance field that starts out with today's value, and the animations read the fields instead of the constants. The arrays stay, since index 0 still supplies the start values and index 1 becomes the default for the end values. The 400 gets a named default beside them, so all the defaults can be read in one place.

The obvious alternative is to make the arrays themselves writable, but they are static: one screen slowing down its feedback would change every other view of this class. Another route is to pass the values along with each call that shows the image. I prefer settings on the view, because a screen probably decides once how its feedback should look and then shows it many times from touch handling, where extra arguments would only be repeated. XML attributes would be pleasant too, but they need a resource declaration outside this class, and setters are enough for the need.

For the scale I keep horizontal and vertical factors separate, because the existing ranges already make that distinction and the scale animation accepts both. One setter takes the two together, so a caller who wants to keep the proportions passes the same number twice. The start values remain fixed at 1.0: the image should appear at full size and full opacity, and nothing suggests that anyone needs it otherwise.

Take an image of 80 by 60 pixels. Under the present lines it ends at 8 by 6 pixels with 30 percent opacity after 400 ms, whatever the screen would like. Under the new lines, a view nobody configures passes the same 0.1, 0.1, 0.3 and 400 to the same constructors and the same setDuration call, so it ends in the same way. If the screen asks for 900 ms, an end scale of 0.5 in both directions and an end alpha of 0.0, the same image shrinks to 40 by 30 pixels and fades out completely over 900 ms.

Bad input deserves a decision. The platform refuses a negative duration when the animation receives it, but by then the exception would surface while the image is being shown, far from the line that supplied the number. I therefore check in the setter and throw IllegalArgumentException there. Zero stays allowed: the platform accepts it, and the image then simply has no visible transition before it is hidden.

Scale and alpha are both fractions of a start value of 1.0, so one shared check can serve them, accepting 0.0 through 1.0 inclusive. A scale of 1.0 keeps the size and leaves only the fade, which is a sensible choice. Anything above 1.0 would make the image grow, and this view is about shrinking feedback, so I leave that out. I write the condition as a negated pair of comparisons, because NaN fails both of them and is refused as well. For the scale, both factors are checked before either is stored, so a refused call such as 0.5 and 1.5 leaves the earlier pair intact.

It should also be clear when a setting takes effect. The animation objects are built anew each time the image is shown and receive plain numbers, so changing a field while an animation runs does not disturb that animation. The new values count from the next showing onward, and the setters' documentation should say so, because a caller might otherwise expect a running fade to slow down. The hiding at the end needs no adjustment: ImageHideListener is attached to the same set, so its end callback follows whatever duration the set carries.

Existing code is unaffected. RdpViewActivity obtains its view through findViewById and casts it, so that instance most likely comes from a layout file and goes through the constructor with attributes. Field initialisers run for every constructor, so it gets the defaults without any new call. No existing method changes its signature, and the additions to the public surface are just the three setters.

Several comments would become wrong if I left them alone. The opening description states 400 ms as a fact, the note on the arrays calls index 1 the end value, and the remark above the animation set promises 10 percent size and 30 percent opacity. All three should describe these numbers as defaults. The part about a shared interpolator and the pivot at the view's center stays true, since both arguments of 0.5f relative to the view itself remain.

A test should first pin down the defaults: an untouched view starts a set with a duration of 400, which is the promise to existing screens. It should then set 900 and expect that duration the next time the image is shown. The refusals are worth checking at their edges: a duration of 0 passes and -1 throws, a fraction of 0.0 or 1.0 passes, while -0.1, 1.1 and NaN throw. Last, two views with different settings should be shown one after the other, to prove that neither affects the other. The end size and opacity are easiest to judge by eye on a device, by comparing a default view with one set to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback image centered on a point and pins it there against later layout passes, then
- * shrinks and fades it over 400 ms and hides it through ImageHideListener. Pinning works through
+ * shrinks and fades it and hides it through ImageHideListener. By default that takes 400 ms; the
+ * duration, the end size and the end opacity can be set per view. Pinning works through
  * setBoundsFixed and onLayout: the stored bounds win over any different bounds a parent assigns.
  */
 package com.garsadex.vpn.rdp.util.view;
@@ -17,11 +18,21 @@
 public class LightImageView extends ImageView
 {
 	/**
-	 * Index 0 is each animation's start value and index 1 is its end value.
+	 * Index 0 is each animation's start value and index 1 is its default end value.
 	 */
 	private static final float[] scaleXRange = { 1.0f, 0.1f };
 	private static final float[] scaleYRange = { 1.0f, 0.1f };
 	private static final float[] alphaRange = { 1.0f, 0.3f };
+
+	/**
+	 * Default duration of the fade-out animation in milliseconds.
+	 */
+	private static final long defaultFadeOutDuration = 400L;
+
+	private long fadeOutDuration = defaultFadeOutDuration;
+	private float endScaleX = scaleXRange[1];
+	private float endScaleY = scaleYRange[1];
+	private float endAlpha = alphaRange[1];
 
 	private int left = -1, top = -1, right = -1, bottom = -1;
 	private boolean hasFixedBounds = false;
@@ -39,6 +50,60 @@
 	public LightImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Set how long the fade-out animation takes. Applies from the next time the image is shown; a
+	 * running animation is not changed.
+	 *
+	 * @param duration the duration in milliseconds, 0 or more
+	 */
+	public void setFadeOutDuration(long duration)
+	{
+		if (duration < 0L)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+
+		this.fadeOutDuration = duration;
+	}
+
+	/**
+	 * Set the size the image shrinks to, as fractions of its full size. Applies from the next time
+	 * the image is shown; a running animation is not changed.
+	 *
+	 * @param scaleX the horizontal end scale, from 0.0 to 1.0
+	 * @param scaleY the vertical end scale, from 0.0 to 1.0
+	 */
+	public void setEndScale(float scaleX, float scaleY)
+	{
+		checkFraction("scaleX", scaleX);
+		checkFraction("scaleY", scaleY);
+
+		this.endScaleX = scaleX;
+		this.endScaleY = scaleY;
+	}
+
+	/**
+	 * Set the opacity the image fades to. Applies from the next time the image is shown; a running
+	 * animation is not changed.
+	 *
+	 * @param alpha the end opacity, from 0.0 (invisible) to 1.0 (opaque)
+	 */
+	public void setEndAlpha(float alpha)
+	{
+		checkFraction("alpha", alpha);
+
+		this.endAlpha = alpha;
+	}
+
+	private static void checkFraction(String name, float value)
+	{
+		// Negated so that NaN is refused too.
+		if (!(value >= 0.0f && value <= 1.0f))
+		{
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + value);
+		}
 	}
 
 	private void setBoundsFixed(int left, int top, int right, int bottom)
@@ -78,24 +143,25 @@
 		// Show animation
 		ScaleAnimation scaleAnimation = new ScaleAnimation(
 				scaleXRange[0],
-				scaleXRange[1],
+				this.endScaleX,
 				scaleYRange[0],
-				scaleYRange[1],
+				this.endScaleY,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f
 		);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(
 				alphaRange[0],
-				alphaRange[1]
+				this.endAlpha
 		);
 
 		// Passing true makes the parts share one interpolator; the scale pivots on the view's
-		// center, so the image shrinks to 10 percent in place while fading to 30 percent opacity.
+		// center, so the image shrinks in place while fading. Unless set otherwise, it ends at 10
+		// percent size and 30 percent opacity.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
-		set.setDuration(400L);
+		set.setDuration(this.fadeOutDuration);
 		set.setAnimationListener(new ImageHideListener(this));
 		this.startAnimation(set);
 	}
